The message-centre test says it checks coming back from the detail screen and that read marks are kept, but it never closes the detail screen and only looks at the same list object. The read state should survive a fresh visit to the message centre.

Right now the first test opens the newest message, which starts MessageDetailActivity, and reads the detail fields. It then cycles the list's controller through pause, stop, restart, start and resume, lays the same RecyclerView out again, and checks that row 0's iv_icon is GONE and row 1's is VISIBLE. The comment speaks of "coming back from the detail screen", but the detail screen is never finished. So the test only covers a lifecycle bounce of the list while the detail screen is still open. It also never shows that the read mark is stored. The class says the messages are kept with greenDAO, yet a mark that only lives in the adapter's in-memory rows would pass just as well, because the same activity and list are reused.

I want two things. The first is to finish the detail screen before the controller cycle, so the return really happens the way the comment describes. The second is to open the message centre again through a new controller, using the existing openList helper, and check the rows there. A new MessageActivity has to rebuild its list from what was kept, so a read state that is lost shows up as a visible icon on row 0.

I could instead drop the lifecycle cycle and only check the fresh visit. But the existing checks cover the in-place refresh after returning, and I must not loosen any check, so both stay. Calling screen.finish() is the plain way to leave an activity here. Nothing else in the file needs to change, and no helper is added.

On the fresh visit I also check that the count is still 2 and that row 0's title is still "Invite reward". That pins down that the later fetch neither duplicates the kept messages nor changes their order, so the icon checks apply to the right row. Today, after the cycle, row 0's icon is GONE only on the reused list. With the new lines, a second MessageActivity must also give GONE for row 0 and VISIBLE for row 1, or the test fails.

@@ -79,13 +79,22 @@
                 ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("2018-03-01 12:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
 
-        // Coming back from the detail screen makes the list show the opened message as read, while
-        // the second row keeps its unread icon.
+        // Closing the detail screen and coming back makes the list show the opened message as read,
+        // while the second row keeps its unread icon.
+        screen.finish();
         controller.pause().stop().restart().start().resume();
         // Rows are rebound only on a new layout, so the list is laid out again before it is read.
         relayout(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_icon).getVisibility());
+
+        // The read mark is kept with the messages, so a later visit on a new screen still lists the
+        // opened message first and as read, and the other one as unread, without duplicating either.
+        RecyclerView again = openList(controller());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Invite reward", text(again.getChildAt(0), R.id.tv_title));
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.iv_icon).getVisibility());
     }
 
     @Test
